The division list in the available-divisions message is awkward to manage. Code that builds the message can add or replace one division at a time, but cannot drop a division, empty the list, load a whole set at once, or ask whether a division is already there. Readers can only fetch divisions one index at a time. Worse, if the stream fails partway through reading, the message keeps a half-read event name and division list. Callers then see a partial list as if it were complete. The list should be fully manageable, and a failed read should leave the earlier contents untouched.

The message holds an event name and a final `Vector<Division>` called `divisionInfo`. Outside code has four ways in. `setDivisionInfo` replaces a division that `equals` the one passed, or appends it. `getDivisionInformation` fetches by index. `getNumberDivisions` gives the count. `receive` fills the list from a stream. Nothing removes a division, empties the list, loads several at once, or tells a caller whether a division is already held. Anything a caller wants beyond add or replace means rebuilding the message from scratch.

The message is built in two ways in the program. A display panel creates one with the default constructor, sets the event name and adds divisions one by one. The receiver constructs one from a `BaseMessage` and calls `receive`. It then loops from zero to `getNumberDivisions()` and collects `getDivisionInformation(i)` into its own list. That loop is the only way to get the whole list out. A read-only snapshot would let such code take the list in one call. It would also make it impossible to change the message's internal vector from outside.

The second problem is in `receive`. It assigns `eventName` from `readUTF` right away and clears `divisionInfo`. It then appends each division as it is read. An `IOException` from `readInt` or a later read is caught at the bottom, printed, and swallowed. So a stream that breaks partway leaves the message in a mixed state. The event name may be new, and the old divisions are gone. Only the divisions read before the failure remain. The caller has no way to tell that this happened, because nothing is rethrown.

Here is an example. Take a fresh message that reads a stream holding the name "Event" and a count of 2. The first division is complete, and the stream ends inside the second. Assuming the failure reaches this method, today the message reports `getEventName()` as "Event" and `getNumberDivisions()` as 1. The receiver would pass one division on as the event's full list. With the new lines, the name and the divisions are gathered into locals and a separate `received` vector first. They take effect only after the loop ends, so the same stream leaves `eventName` null and the count 0. Those are the values the fresh message had before the call. If the message had earlier content, that content would survive instead of being half overwritten.

I keep the commit in place: `divisionInfo.clear()` followed by `addAll( received )`. The field is final and other code may hold on to the message, so I don't reassign it. The existing comment about clearing and refilling in place still holds. It moves down to where that clearing now happens, next to the note that earlier divisions are dropped. That is still true on a successful read. I considered a simpler fix that saves the old name and list before reading and restores them in the catch block. That spreads state across the try and the catch. Building into locals and committing at the end is shorter and harder to get wrong.

One caveat matters here. The rollback only covers failures that actually reach this method's catch block. If `Division.receive` catches its own `IOException` internally, in the same print-and-continue style this class uses, a broken division could still be returned normally and added. That still has to be checked. The change does not make it worse either way.

On a successful read nothing changes. Take a stream with "Test Event", a count of 1 and one division. Before and after, the name is "Test Event" and the list holds that one division. Each division still gets `setServerAddress( getSource() )`, which still relies on the source being set before `receive` is called. A negative count still skips the loop and leaves an empty list. The `received` vector starts at capacity 2, like the field. I deliberately do not size it from `numDivisions`, because a corrupt count could then demand a huge allocation up front.

For building messages, I add `removeDivisionInfo`, `clearDivisionInfo`, `containsDivision` and `setAllDivisionInfo`. Matching in `removeDivisionInfo` and `containsDivision` goes through `Vector.remove` and `Vector.contains`, which use `Division.equals`. That is the same test `setDivisionInfo` uses through `indexOf`. Having one rule for "the same division" across add, replace, remove and lookup is the point. `removeDivisionInfo` returns whether anything was removed, so a caller can tell a no-op from a real removal.

`setAllDivisionInfo` takes a `Collection<? extends Division>`, so a caller can pass a `List` or a `Set` of divisions or of a subtype. It copies the input into a new vector before clearing. If the argument is null, the copy throws `NullPointerException` before the current list is touched, and the message is not left empty. It then feeds each element through `setDivisionInfo` instead of a plain `addAll`. That way the collection obeys the same replace-or-append rule as single calls. Input of A, B and then A′, where A′ equals A, gives [A′, B]. The later entry wins and keeps the first position, exactly as three single calls on an empty message would. A plain `addAll` would leave both A and A′ in the list and send both.

`getDivisions` returns `Collections.unmodifiableList` over a fresh `Vector` copy. I chose a snapshot over a live unmodifiable view. A view would change under the caller when `receive` or a setter runs later. A snapshot matches how the receiver already copies the divisions into its own list. The javadoc says it is read-only and detached from the message.

I do not change `getDivisionInformation`. Its quirk of returning null past the end, and not catching negative indexes, is something callers may depend on. I leave `setDivisionInfo` and `setEventName` as they are. The null `eventName` in `send` is also out of scope here.

The wire format stays exactly the same: UTF name, int count, then each division's own send. Only the in-memory handling changes. Every existing call keeps compiling and behaving the same: the constructors, `setEventName`, `setDivisionInfo`, `getEventName`, `getNumberDivisions`, `getDivisionInformation`, `send` and `receive` on a good stream. The new methods need imports for `Collection`, `Collections` and `List` from `java.util`.

A test should send a message with two divisions, cut the stream inside the second, and check the receiving message. It should report the name and count it had before the call, not "Event" and 1. A second test receives a good message into one that already holds divisions and confirms the old ones are fully replaced. Further tests cover `setAllDivisionInfo` with A, B and A′ giving two entries with A′ first, a null collection leaving existing divisions in place, `removeDivisionInfo` returning true once and then false, and `clearDivisionInfo` followed by `send` writing a count of zero. Finally, `getDivisions()` should throw on `add`, and it should not change after a later `setDivisionInfo`.

@@ -5,6 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -61,6 +64,16 @@
     }
     
     /**
+     * This method will return all Division information held by the message, in message order.
+     * 
+     * @return read-only snapshot of the Divisions; later changes to the message do not affect it.
+     */
+    public List<Division> getDivisions()
+    {
+        return Collections.unmodifiableList( new Vector<Division>( divisionInfo ) );
+    }
+    
+    /**
      * This method will return the event name.
      * 
      * @return name of the event.
@@ -78,6 +91,18 @@
     public int getNumberDivisions()
     {
         return divisionInfo.size();
+    }
+    
+    /**
+     * This method will report whether the message already holds a Division matching the one given.
+     * Matching uses Division.equals, the same test setDivisionInfo uses to decide on replacement.
+     * 
+     * @param in - Division to look for.
+     * @return true if a matching Division is held.
+     */
+    public boolean containsDivision( Division in )
+    {
+        return divisionInfo.contains( in );
     }
     
     /**
@@ -91,12 +116,13 @@
     {
     	try
     	{
-            eventName = in.readUTF();
+            String receivedEventName = in.readUTF();
             
             int numDivisions = in.readInt();
-            // The final list is cleared and refilled in place because it cannot be reassigned.
-            // Previously received divisions are dropped.
-            divisionInfo.clear();
+            // The name and divisions are gathered separately and only take effect once the whole
+            // message has been read, so a stream error part way through leaves the event name and
+            // divisions held before this call untouched.
+            Vector<Division> received = new Vector<Division>( 2 );
         	for( int i = 0; i < numDivisions; i++ )
         	{
                 Division inDiv = new Division();
@@ -104,8 +130,14 @@
                 // Each division records the address the message came from. This relies on the
                 // source address being set before receive is called.
                 inDiv.setServerAddress( getSource() );
-                divisionInfo.add( inDiv );
+                received.add( inDiv );
             }
+            
+            // The final list is cleared and refilled in place because it cannot be reassigned.
+            // Previously received divisions are dropped.
+            eventName = receivedEventName;
+            divisionInfo.clear();
+            divisionInfo.addAll( received );
     	}
     	catch( IOException ioe )
     	{
@@ -142,6 +174,25 @@
     }
     
     /**
+     * This method will remove the Division matching the one given, using Division.equals.
+     * 
+     * @param in - Division to remove.
+     * @return true if a matching Division was held and has been removed.
+     */
+    public boolean removeDivisionInfo( Division in )
+    {
+        return divisionInfo.remove( in );
+    }
+    
+    /**
+     * This method will remove all Division information from the message.
+     */
+    public void clearDivisionInfo()
+    {
+        divisionInfo.clear();
+    }
+    
+    /**
      * Whether a division is replaced or appended depends on Division.equals. When a match is
      * found, the existing position is kept.
      */
@@ -158,6 +209,24 @@
         }
     }
     
+    /**
+     * This method will replace all Division information with the Divisions given. Each one is
+     * applied as setDivisionInfo would apply it, so Divisions that are equal collapse into one,
+     * with the later one kept at the position of the first.
+     * 
+     * @param in - Divisions to hold, in message order.
+     */
+    public void setAllDivisionInfo( Collection<? extends Division> in )
+    {
+        // Copy first so that a failure on the argument leaves the current list in place.
+        Vector<Division> incoming = new Vector<Division>( in );
+        divisionInfo.clear();
+        for ( Division next : incoming )
+        {
+            setDivisionInfo( next );
+        }
+    }
+    
     public void setEventName( String in )
     {
     	eventName = in;
